Phone.openRecord is meant to open the record a test names, but it can open a different one. The listing already shows rows when the search text is typed, so the wait for "a row at position 0" ends at once. The click then lands on whatever record happens to be first. It also takes whatever started intent comes next, even one left over from earlier. A test that asks for SAL-1002 can end up checking another record's detail screen. The helper should click the row that actually shows the requested record. It should open only the screen that this click asks for, and fail clearly when either is missing.

Today the helper types the registration id into the etsearch field and takes rvMainContent. It waits until findViewHolderForAdapterPosition(0) returns a holder, clicks that holder's itemView, and builds a DetailListingScreen from the next started intent. The wait looks like it waits for the search, but it does not. Callers get the listing from list(), and list() has already waited until tvTotalCount reads "Total: " followed by a non-zero count. The recycler view has laid out rows by then. Position 0 therefore has a holder before the search text has had any effect, and the first waitFor pass returns true right after one idle of the main looper.

Whether that first idle is enough to apply the search filter and re-lay out the list depends on how the app filters, which is probably through a TextWatcher and an adapter notify. Even when it is enough, nothing in the helper checks that the row at position 0 is the searched one. Take the device with four records and a call with "SAL-1002". If the unfiltered list starts with SAL-1001 and the filter has not run yet, the click opens SAL-1001. The test then compares SAL-1002's expectations against the wrong record, or passes for the wrong reason. Under the new lines the wait only ends once an attached row shows exactly "SAL-1002", and that row is the one clicked.

The second half has a similar looseness. shadowOf(app()).getNextStartedActivity() returns the oldest intent that nobody has taken yet. If anything asked for a screen before the click, that intent comes back instead of the one the click produces. The helper would also build the detail screen from null if the click started nothing, and Robolectric would fail somewhere far from the real cause. I want to drain the pending intents right before the click, so that the intent that follows can only come from the click. It is also better to wait for that intent through waitFor rather than read it once, in case the row's listener posts the start instead of calling it directly.

To find the right row I could lean on the adapter, but the helper knows nothing about the adapter's type or data. Reaching into it would tie the test to the app's internals. What the helper can rely on is what the user sees, which is the text in the row. So I walk the recycler view's attached children, take each child's holder through getChildViewHolder, and look through the row's views for a visible TextView whose text equals the id. The match has to be exact, not a contains test. Otherwise an id like SAL-1001 could match a row showing a longer id that starts with it, and the whole point is to stop clicking the wrong record.

I skip children whose holder has getAdapterPosition() equal to RecyclerView.NO_POSITION. Those are rows on their way out, for example still attached while a removal animation runs after the filter narrows the list. Clicking one would hit a stale view whose listener may refer to data that is no longer in the adapter. I also skip views that are not VISIBLE, so a hidden label that happens to hold the id does not count as the row showing it.

An alternative would be to wait until the adapter holds exactly one item and then click position 0. That assumes the app's search narrows to a single match, and I have no reason to rely on that. If the search also matches other fields, the filtered list could hold several rows and the helper would wait out the whole waitFor budget and fail. Matching the visible text works whether the filter has run or not. If the searched row is already on screen before the filter runs, clicking it is still correct, because it shows the right record.

The row-walking code goes into two small private helpers next to openRecord. One finds the row that shows a text and returns its itemView or null. The other searches a view and its descendants for the text, recursing through ViewGroup children. This needs imports of android.view.View and android.view.ViewGroup, placed before the android.widget imports to keep the order. The check on the started screen uses assertEquals, so that static import joins assertTrue.

After the click I assert that the intent's component names DetailListingScreen. Before, any intent was handed to buildActivity for DetailListingScreen, even one meant for a different screen. The new assertion turns that into a clear failure. This only sharpens the helper, because every caller expects a DetailListingScreen. A null component, as with an implicit intent, is compared as null instead of throwing, so the failure message still says what was expected.

The waits carry messages now: one for no row showing the id, and one for the row opening no screen. If a test cannot find SAL-2002 in the listing, the failure names the id instead of a bare assertion error. The signature, the return type and the exception stay the same, so every caller compiles and gets a DetailListingScreen as before. The helper only refuses to hand back one for the wrong record.

There are edge cases to consider. If the searched record is not in the listing at all, the old code clicked whatever was first and carried on. The new code waits the full waitFor budget and then fails the "No row shows" assertion, which is the honest result. If the row starts no screen, the second wait fails the same way rather than passing null into buildActivity. Draining the pending intents does not touch anything a caller relies on afterwards, because the intent the click produces is taken and used right here, as before.

A test that pins this down would use the device with four records and call openRecord for one that is not first in the unfiltered list, such as SAL-1002. It would then check on the detail screen a value that belongs only to that record, such as the alert about the revise date that the existing test already expects. With the old helper that test depends on timing and ordering. With the new one it holds however quickly the filter applies.

I am keeping the doc comment of openRecord true to the new behaviour: it clicks the row that shows the record and opens the screen the click asks for. The other helpers, including waitFor, list() and alert(), stay as they are, since none of them are part of why the wrong record gets opened.

@@ -1,6 +1,7 @@
 package com.VALLETIA.cbsl;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,14 +124,54 @@
         return list;
     }
 
-    /** Searches the listing for this record, clicks its row and opens the screen that the app asks for. */
+    /**
+     * Searches the listing for this record, clicks the row that shows it and opens the screen that the click asks
+     * for. Rows shown before the search takes effect are clicked only if one of them shows this record.
+     */
     public static DetailListingScreen openRecord(MainListingScreen list, String registrationId) throws InterruptedException {
         ((EditText) list.findViewById(R.id.etsearch)).setText(registrationId);
         RecyclerView rows = list.findViewById(R.id.rvMainContent);
-        assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null));
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        return Robolectric.buildActivity(DetailListingScreen.class, intent).setup().get();
+        assertTrue("No row shows " + registrationId, waitFor(() -> rowShowing(rows, registrationId) != null));
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Leaves out the screens that were asked for before the click.
+        }
+        rowShowing(rows, registrationId).performClick();
+        Intent[] started = new Intent[1];
+        assertTrue("The row of " + registrationId + " opens no screen",
+                waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null));
+        assertEquals(DetailListingScreen.class.getName(),
+                started[0].getComponent() == null ? null : started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(DetailListingScreen.class, started[0]).setup().get();
+    }
+
+    /** The row on screen, still in the adapter, whose views show this text exactly, or null. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(i));
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this view or one inside it is visible and shows this text exactly. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds, for 20 s at most. */
